Guild ranking entries do not know their own position. The only rank available is the index in the list that arrived, and that restarts with every page and is lost once entries are handed on singly or merged into another list. Let a caller have the entries of a reply numbered on request, starting from a number it chooses, and learn where the next page should start. Each entry should then report its position, or clearly that it has none, and a guild's position should be findable by its id. List order and replies that nobody numbers must stay as they are.

The model describes a ranking, yet no entry can say where it stands. The comment on the list in DBean puts it plainly: nothing sorts or reindexes, so any rank position comes from the list index alone. That holds only while someone has the whole list in hand and the list starts at the top of the ranking. An entry passed on by itself carries an id, a cover, a name and so on, but no place.

Paging is where this hurts. The guild search screen takes getD().getList() and either sets it on its adapter or appends it to what is already there, and both adapters receive one ListBean at a time when they bind a row. If a ranking is loaded the same way, the first entry of the second page has index 0 in its own reply, just like the real leader. A screen can recover the position from the adapter index, but that breaks as soon as a header, a filter or a merge shifts the rows.

So the position belongs on the entry, and the numbering needs one piece of information the reply does not offer here: where this page begins. I let the caller supply it. assignRanks takes firstRank, walks the list in its existing order, writes consecutive numbers and returns the number after the last one. The caller keeps that return value and passes it in with the next page, so it needs no page-size arithmetic and a short page causes no gap.

The tempting shortcut is to number inside setList, since that is where the list arrives. I do not want that, for two reasons. The setter has no idea of the page offset, so it would number every page from the start and look right only on the first. Also, a JSON mapper may well fill the private field directly and never call the setter; which mapper is in use still has to be checked, and an explicit call does not depend on it. The same class also serves search results, where a number would mean nothing, so numbering on request is the honest default.

Sorting by organization_level would be another way to derive a rank, but the level is a String with no promised format, and the class comment says list order is exactly what the filler stored. I keep to that order and read nothing into the level. The list itself is neither replaced nor rearranged; only the new number on each entry is written.

The number lives in a private int on ListBean, marked transient because it is derived locally and is not part of the reply. Common mappers that work on fields leave transient ones out, so the stored shape probably stays the same in both directions. There is a getter but no public setter: DBean encloses ListBean and can write the private field, which leaves assignRanks as the single source of positions.

An entry that was never numbered needs a recognisable answer. I use 0 under the name UNRANKED, because an int field is 0 however the object is created, even if a mapper skips field initialisers. A sentinel of -1 would depend on an initialiser running. Since 0 is taken, real positions start at 1, and DBean.assignRanks throws IllegalArgumentException for a smaller firstRank; a page index passed by mistake then fails at once and does not mark the leader as unranked.

Take a first page with the ids "7", "3" and "9". Today the three entries expose only their fields, and a second page with "4" and "8" gives those two the indexes 0 and 1 again. With the new lines, assignRanks(1) on the first page gives 1, 2 and 3 and returns 4; assignRanks(4) on the second gives 4 and 5 and returns 6. After both pages are merged into one list, "4" still answers 4 from getRank.

Empty cases should not interrupt paging. All the links start null, so a reply may come without a DBean or without a list. The method on HnGuildRankModel returns firstRank when d is null, and DBean does the same when its list is null; an empty list falls out of the loop with the same value. The range check sits only in DBean, so a reply with no DBean hands even a bad start number straight back. That is harmless, because nothing has been numbered. A null element inside the list is skipped but still uses up its place, so the entries after it keep the position their index implies.

Finding one guild's place is the other question a ranking gets, typically to highlight the user's own guild. findRank looks for the first entry whose organization_id equals the given id and returns its number. It yields UNRANKED when the id is null, when there is no list, when no entry matches, or when the matching entry has not been numbered. It knows only the page it is called on, so a caller with several pages asks each one. After the example above, findRank("9") on the first page gives 3, and findRank("4") on that same page gives UNRANKED.

Two comments need attention. The one on the list says position comes from the index alone, which stops being the full story once a start number is involved, so it has to mention the numbering. The class comment remains true about ordering, but it should say that positions can be numbered on request. No existing accessor changes its name, type or result, so the adapters and the search screen compile and behave as they do today until someone chooses to show the number.

A test should pin the two-page example including both return values, that the list order is the same before and after numbering, and that a fresh entry reports UNRANKED. It should also cover a null DBean, a null list and a null element between two entries, the exception for a start of 0, and findRank with a hit, a miss and a null id. Numbering the same page twice with different starts is worth one case too: the second call must simply overwrite the first.

@@ -2,7 +2,8 @@
  * Describes a list of entries, each carrying id, name, cover and level fields plus a nested pair
  * of image strings. The response owns one DBean, the DBean owns the list, and each entry owns at
  * most one SubscriptBean. All of these links are plain references that start null. No ordering is
- * computed here, so list order is exactly what the filler stored.
+ * computed here, so list order is exactly what the filler stored. Rank positions can be numbered
+ * on request, following that order.
  */
 package com.seldarel.model;
 
@@ -20,11 +21,19 @@
         this.d = d;
     }
 
+    /**
+     * Numbers the entries of this reply, see DBean.assignRanks. Without a DBean there is nothing
+     * to number and firstRank is returned as it came.
+     */
+    public int assignRanks(int firstRank) {
+        return d == null ? firstRank : d.assignRanks(firstRank);
+    }
+
     public static class DBean {
 
         /**
-         * Entry order is kept exactly as set; nothing here sorts or reindexes, so any rank
-         * position comes from list index alone.
+         * Entry order is kept exactly as set; nothing here sorts or reindexes. The index counts
+         * within this reply only; assignRanks turns it into a position that each entry carries.
          */
         private List<ListBean> list;
 
@@ -36,7 +45,50 @@
             this.list = list;
         }
 
+        /**
+         * Numbers the entries in list order, the first one getting firstRank, and returns the
+         * number the next page has to start from. A null entry gets no number but still takes up
+         * its place. Without a list, firstRank is returned.
+         */
+        public int assignRanks(int firstRank) {
+            if (firstRank < 1) {
+                throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+            }
+            if (list == null) {
+                return firstRank;
+            }
+            int rank = firstRank;
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    entry.rank = rank;
+                }
+                rank++;
+            }
+            return rank;
+        }
+
+        /**
+         * Position of the first entry with this id, or ListBean.UNRANKED if this reply has no
+         * such entry or its entries have not been numbered.
+         */
+        public int findRank(String organizationId) {
+            if (organizationId == null || list == null) {
+                return ListBean.UNRANKED;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && organizationId.equals(entry.organization_id)) {
+                    return entry.rank;
+                }
+            }
+            return ListBean.UNRANKED;
+        }
+
         public static class ListBean {
+
+            /**
+             * Rank of an entry that has not been numbered; real positions start at 1.
+             */
+            public static final int UNRANKED = 0;
 
             private String organization_id;
             private String organization_cover;
@@ -52,6 +104,10 @@
              * null check can throw NullPointerException.
              */
             private SubscriptBean subscript;
+            /**
+             * Derived locally by assignRanks, not part of the reply, hence transient.
+             */
+            private transient int rank;
 
             public String getOrganization_cover() {
                 return organization_cover;
@@ -102,6 +158,13 @@
             }
 
             /**
+             * Position given by assignRanks, or UNRANKED if this entry has not been numbered.
+             */
+            public int getRank() {
+                return rank;
+            }
+
+            /**
              * Two String images with no rule tying them together; either, both or neither may be
              * null.
              */
